On API 21 and later, the ripple color list built from a caller's ColorStateList ignores the hovered and focused colors that list defines. A focused or hovered view gets the pressed color instead, while older releases honor each state. A design that sets a lighter hover tint or a distinct focus tint therefore works only on old devices. Newer releases should show the caller's own color for hovered, focused and both together, selected or not, using the list's default where it names none. Pressed and resting colors must stay as they are on every release.

createColorStateList has two separate shapes today. On API 21 and later it returns two entries: SELECTED_STATE_SET with the color sampled for SELECTED_PRESSED_STATE_SET, and StateSet.NOTHING with the color sampled for STATE_PRESSED_STATE_SET. On older releases it returns ten entries, with one for each pressed, hovered and focused combination, selected and unselected.

The cause of the gap is that short list. Only the selected-and-pressed and the plain pressed state are ever asked of the caller's list on the newer branch, so whatever it says about hover or focus is never read. Every unselected state, focused and hovered included, falls through to StateSet.NOTHING and comes back with the pressed color. Nothing fails; the caller's tint just never appears.

Take a list with pressed 0x3D000000, focused 0x1FFF0000 and default 0x14000000. On API 21 or later, alpha is doubled when a color is sampled, so the pressed color becomes 0x7A000000. A focused, unselected drawable gets 0x7A000000 today, a dark press tint with no red in it. Sampling the focused set gives 0x3EFF0000, which is what the caller asks for. A hovered drawable also gets 0x7A000000 now; since this list has no hovered entry, it should get the doubled default, 0x28000000.

On a release before 21 the same list already behaves well: focused gives 0x1FFF0000, and the resting state gives 0. Those values have to survive unchanged, because the older branch is the one that reads the caller's list properly.

Comparing the branches, the older table already has the entries and the order I need. Once the newer release also samples hover and focus, the two tables differ only in the entries for a state with no activity: SELECTED_STATE_SET alone, and the closing StateSet.NOTHING. Older releases put 0 there and newer ones put the matching pressed color. That makes one table with a release-dependent resting color a truer description than two tables.

The small alternative is to paste the hover and focus entries into the first branch. That works, but it leaves two ten-entry pairs of parallel arrays, where states and colors line up only by counting positions in very long lines. A slip in one of them would give a plausible but wrong tint. I prefer to hold the active sets in ACTIVE_STATE_SETS and SELECTED_ACTIVE_STATE_SETS and let one helper, fillStateGroup, write each state and its color at the same index.

Order matters as much as content, because ColorStateList takes the first spec that matches. The selected group has to come before the unselected one, or a selected and focused view would match plain FOCUSED_STATE_SET. Within a group, pressed comes first, so a view that is pressed while hovered still gets its pressed color. The combined hovered and focused set comes before either state alone, and the resting set closes the group. This is the order the ten-entry table uses now, so older releases keep the same entries in the same places.

The resting color on newer releases needs care. It is tempting to make it 0 everywhere and drop the release check, but the ripple there is probably still fading out after the pressed state has gone, and a transparent resting color would cut that fade short. So the resting entry keeps the pressed color of its own group: selected-and-pressed for the selected group, plain pressed for the other. Since pressed is the first active set, the helper can reuse the color it has already stored at the start of the group. That makes the position of pressed in both arrays a rule, and I want it written in the method comment.

There is one visible consequence for existing callers. A list that names only a pressed color and has a transparent default now gives a focused or hovered view on API 21 and later a transparent color, where it used to borrow the pressed one. That is what older releases do with the same list, and it follows from honoring the caller's default. I considered falling back to the pressed color when no hover or focus entry exists, but the sampled color alone does not say whether it came from a matching entry or from the default, so any such guess would override callers who really want no tint.

A smaller effect appears when a press is released while the pointer is still over the view. The state is then hovered rather than resting, so the end of the fade probably takes the hover color instead of the pressed one. I accept that, since the view really is hovered at that moment and the caller has said which color it wants there. A touch release with no hover or focus still lands on the resting entry and keeps the pressed color.

Lists made of a single color see no difference. Every sample returns the same value, and on newer releases the resting entries copy that value too, so all ten entries agree just as the two entries do now. The first entry's color also remains the selected-and-pressed one on every release, which keeps anything that leans on the color at the head of the list where it is.

Some supporting pieces change too. The two grouped arrays are filled in the static block after the sets they refer to, because the block runs top to bottom and an early reference to a final field not yet assigned would not compile. The comment at the top of the class describes a two-entry list for newer releases and would become false, so it has to describe a ten-entry list with differing resting entries. The method signature stays, and so does the handling of the caller's list, which only ever goes through colorForState.

A test should use a list with different pressed, hovered, focused and default colors and query the result for each state on both sides of API 21. On 21 and later it should pin focused to 0x3EFF0000 for the list above, hovered to 0x28000000, and both pressed and resting to 0x7A000000. It should repeat the focused and hovered cases with selected set, and give a separate color to hovered and focused together to catch an ordering mistake. Before 21 it should pin the undoubled colors and 0 for both resting states. A last case with pressed and hovered together guards the rule that pressed wins.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple colors from a ColorStateList, keyed by state arrays built in the static block.
  * createColorStateList samples the input for each state through colorForState, which on API 21 and
- * later doubles alpha, and returns a two-entry list there or a ten-entry list on older releases.
+ * later doubles alpha, and returns a ten-entry list on every release; only the colors of the two
+ * resting entries, selected and unselected, depend on the release.
  * hasEnabledAndActiveState tests a drawable state array, and sanitize maps null to a transparent
  * list.
  */
@@ -18,31 +19,32 @@
     private static final int[] HOVERED_FOCUSED_STATE_SET;
     private static final int[] FOCUSED_STATE_SET;
     private static final int[] HOVERED_STATE_SET;
+    private static final int[][] ACTIVE_STATE_SETS;
     private static final int[] SELECTED_PRESSED_STATE_SET;
     private static final int[] SELECTED_HOVERED_FOCUSED_STATE_SET;
     private static final int[] SELECTED_FOCUSED_STATE_SET;
     private static final int[] SELECTED_HOVERED_STATE_SET;
+    private static final int[][] SELECTED_ACTIVE_STATE_SETS;
     private static final int[] SELECTED_STATE_SET;
     private static final int[] ENABLED_PRESSED_STATE_SET;
     static final String TAG;
 
+    /**
+     * Builds the color list of a ripple from the caller's list. Pressed, hovered and focused
+     * states, selected or not, each get the color the caller's list gives for them, which is its
+     * default color where it has no matching entry.
+     */
     public static ColorStateList createColorStateList(ColorStateList rippleColor) {
-        if (IS_LOLLIPOP) {
-            // Two entries: selected states get the selected-and-pressed color, every other state
-            // gets the pressed color.
-            int[][] states1 = new int[][]{SELECTED_STATE_SET, StateSet.NOTHING};
-            int[] colors1 = new int[]{colorForState(rippleColor, SELECTED_PRESSED_STATE_SET), colorForState(rippleColor, STATE_PRESSED_STATE_SET)};
-            return new ColorStateList(states1, colors1);
-        } else {
-            // ColorStateList uses the first spec that matches, so the combined selected sets come
-            // before SELECTED_STATE_SET and the single states come before StateSet.NOTHING, which
-            // closes the list.
-            int[][] states = new int[][]{SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET, STATE_PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING};
-            // Colors line up with states by index; the plain selected entry and the final entry
-            // are 0, so those states show no ripple.
-            int[] colors = new int[]{colorForState(rippleColor, SELECTED_PRESSED_STATE_SET), colorForState(rippleColor, SELECTED_HOVERED_FOCUSED_STATE_SET), colorForState(rippleColor, SELECTED_FOCUSED_STATE_SET), colorForState(rippleColor, SELECTED_HOVERED_STATE_SET), 0, colorForState(rippleColor, STATE_PRESSED_STATE_SET), colorForState(rippleColor, HOVERED_FOCUSED_STATE_SET), colorForState(rippleColor, FOCUSED_STATE_SET), colorForState(rippleColor, HOVERED_STATE_SET), 0};
-            return new ColorStateList(states, colors);
-        }
+        // Each group holds its active sets followed by one resting set.
+        int selectedSize = SELECTED_ACTIVE_STATE_SETS.length + 1;
+        int size = selectedSize + ACTIVE_STATE_SETS.length + 1;
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
+        // ColorStateList uses the first spec that matches, so the selected group comes before the
+        // unselected one, and StateSet.NOTHING closes the list.
+        fillStateGroup(rippleColor, SELECTED_ACTIVE_STATE_SETS, SELECTED_STATE_SET, states, colors, 0);
+        fillStateGroup(rippleColor, ACTIVE_STATE_SETS, StateSet.NOTHING, states, colors, selectedSize);
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList sanitize(ColorStateList color) {
@@ -84,6 +86,29 @@
         return enabledState && pressedState;
     }
 
+    /**
+     * Writes one group of entries into states and colors, beginning at start: every set of
+     * activeSets in order, then restingSet. The first active set must be the pressed one, because
+     * its color doubles as the resting color on API 21 and later.
+     */
+    private static void fillStateGroup(ColorStateList rippleColor, int[][] activeSets, int[] restingSet, int[][] states, int[] colors, int start) {
+        for (int index = 0; index < activeSets.length; ++index) {
+            states[start + index] = activeSets[index];
+            colors[start + index] = colorForState(rippleColor, activeSets[index]);
+        }
+
+        int restingIndex = start + activeSets.length;
+        states[restingIndex] = restingSet;
+        if (IS_LOLLIPOP) {
+            // The ripple may still be fading out once the press ends, so it keeps the pressed
+            // color.
+            colors[restingIndex] = colors[start];
+        } else {
+            // Older releases show no ripple at rest.
+            colors[restingIndex] = 0;
+        }
+    }
+
     private static int colorForState(ColorStateList color, int[] state) {
         // A null list yields 0 before any alpha change; otherwise unmatched states fall back to
         // the list's default color.
@@ -109,10 +134,14 @@
         HOVERED_FOCUSED_STATE_SET = new int[]{16843623, 16842908};
         FOCUSED_STATE_SET = new int[]{16842908};
         HOVERED_STATE_SET = new int[]{16843623};
+        // Pressed comes first, and the combined set comes before the single states it contains.
+        ACTIVE_STATE_SETS = new int[][]{STATE_PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET};
         SELECTED_PRESSED_STATE_SET = new int[]{16842913, 16842919};
         SELECTED_HOVERED_FOCUSED_STATE_SET = new int[]{16842913, 16843623, 16842908};
         SELECTED_FOCUSED_STATE_SET = new int[]{16842913, 16842908};
         SELECTED_HOVERED_STATE_SET = new int[]{16842913, 16843623};
+        // Same order as ACTIVE_STATE_SETS.
+        SELECTED_ACTIVE_STATE_SETS = new int[][]{SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET};
         SELECTED_STATE_SET = new int[]{16842913};
         ENABLED_PRESSED_STATE_SET = new int[]{16842910, 16842919};
         TAG = "RippleUtils";
